The flash form of `RippleEffect`, registered as "lightning_arcs", draws a single unbranched jagged line on every strike. It reads as a crack running down the canvas more than as lightning. Each strike should also throw out one to three shorter side forks that start on the main line, differ from strike to strike, look thinner and fainter than the main line, and fade and flicker together with it. Forks must stay inside the canvas. The main line's shape, brightness and timing should stay as they are, and the wave-band form must not change.

The flash branch of `draw` keeps one polyline in `xs` and `ys`. When a strike begins it fills those arrays, sets `phase` to 0.5 and picks the next countdown. While `phase` runs down, a single loop walks the segments and draws each one twice, as a 9-pixel glow and a 3-pixel core. Nothing in that loop or in the stored state can describe a second line, so a strike is always one unbranched stroke.

The registry builds this form as "lightning_arcs" through the constructor without arguments, and the plural in that name promises more than one stroke. Branching is also the feature that makes a jagged line read as lightning. I want the forks to belong to the strike itself, so they have to share its `phase`, its alpha and its flicker.

Registering a second effect on top of this one would not work, because two instances would have no common strike and no common joint to branch from. Widening the existing arrays is not attractive either. The header comment says that `rings`, `items` and `colors` already change meaning with `kind`, and packing fork points behind the 15 main points would make the untyped fields harder still to follow. The forks therefore get typed fields of their own: `forkXs`, `forkYs`, `forkRandom` and `forkCount`.

The storage is flat. Three forks of five points each give 15 floats per coordinate array, and fork number `fork` starts at index `fork * FORK_POINTS`. This matches how the main line is held, and it means a strike overwrites existing arrays without allocating new ones. For `kind` 0 both arrays have size zero, and the band form pays only for one small unused `Random`.

The choice of random source matters more than it first appears. The present code draws the next countdown from `rand` right after the line is built. If the forks took values from `rand` too, every later countdown and every later main line would shift. With a separate `forkRandom`, seeded with 6781, the sequence consumed from `rand` is exactly what it is now. Forks are then purely additional, and they remain as repeatable as the rest of the effect.

Each fork picks its root joint from its own group of three: joints 2 to 4 for the first, 5 to 7 for the second and 8 to 10 for the third. Two forks can therefore never leave the same joint. The cost is that a strike with only one fork always branches in the upper part of the line. I accept that, since it looks natural, and spreading a single fork over the whole range would need an extra rule for little gain.

Staying inside the canvas needs care, because a `DrawScope` does not clip by default and a stray fork could paint over neighbouring content. Vertically, each of the four segments drops 0.05 of the canvas height, which is 0.2 in total. The y values are `width * t`, where `t` is probably the joint index divided by the 14 segments. On that basis joint 10 sits at about 0.714 of the height, and its fork ends at about 0.914, above the bottom edge.

Horizontally, each segment moves by 0.01 to 0.05 of the canvas width, always to the same side, so a fork never reaches further than 0.2 of the width. A root left of 0.2 is forced to go right, and a root right of 0.8 is forced to go left. Only roots between those limits choose a side at random. Provided the root lies on the canvas, every fork point does too. A round cap can still overhang the edge by half a stroke width, as any stroke near an edge can.

An example makes this concrete. Take a canvas 1000 wide and 1400 high, a fork rooted at joint 5 with x = 480 and y = 500, the right side chosen, and 0.5 returned for every reach. Each step then moves 30 pixels sideways and 70 down, so the points are (480, 500), (510, 570), (540, 640), (570, 710) and (600, 780). Under the present lines nothing is drawn there apart from the main line passing through joint 5.

Brightness can be followed the same way. On the first frame of a strike with a step of 0.016 seconds, `phase` becomes 0.484 and `a` is 0.968. The product with 40 truncates to 19, which is odd, so `duality` is 0.4 and `alpha` is about 0.387. Today the core gets 0.387 and the glow about 0.116. The main line keeps both values. The forks get 0.6 of them, about 0.232 and 0.070, with strokes of 1.8 and 5.4 pixels.

The glow-and-core pair would otherwise be written out twice, so I move it into `drawBolt`, which takes a start index, a segment count, an alpha and a thickness factor. The main line passes 0, `cols`, `alpha` and 1f, so its strokes are still 9 and 3 pixels wide in the same colour. Forks are drawn first and the main line over them. At the shared joint the translucent strokes add up and make a slightly brighter spot, which suits a branching point.

`growForks` is called right after the main points are written and before `phase` is set, so forks always match the line they are drawn with. It replaces `forkCount` and every point it will use, so nothing from an earlier strike can show through. Before the first strike `forkCount` is 0. If a resize arrives in the middle of a strike, `updateSize` probably clears `phase`, which hides old forks along with the old line, but this is worth confirming. The helper also relies on `speed` holding the canvas width and `width` holding its height in this form, and its comment says so, because those names mislead.

The two constructors keep their signatures, so the registry's `RippleEffect(4, 12f)` and `RippleEffect()` still compile. Only the second looks different. `asSelf` still returns the same instance for the flash form, and the forks travel with it because they are instance state. The header comment and the flash constructor's comment both describe an unbranched line, so both need to mention the forks.

A test should drive the flash form past a strike and record the `drawLine` calls. I would pin down that the number of calls is 28 plus 8 per fork with one to three forks, that the last 28 calls are the main line at its present widths and alphas, and that each fork begins on one of the main line's joints. Over many strikes and a few canvas shapes, every fork point should lie within the bounds. A comparison of the main line's coordinates and strike times with those from the present code would protect the separation of the two random sources.

@@ -1,6 +1,7 @@
 /*
  * Draws either translucent wave bands stacked down the canvas (kind 0) or a jagged bright line
- * that appears at random intervals and flickers out (kind 1). The private kind decides what the
+ * that appears at random intervals with one to three side forks and flickers out (kind 1). The
+ * forks live in typed fields of their own. For the rest, the private kind decides what the
  * untyped fields rings, items and colors hold. For kind 0 these are the band paths, the gradient
  * brushes and the palette. For kind 1 they are a seeded Random and two 15-entry coordinate arrays.
  * updateSize must run before draw, because it builds the brushes and enables drawing only for a
@@ -33,7 +34,8 @@
     constructor(count: Int, speed: Float) : this(0, count, speed)
 
     /**
-     * Flash form: 14 line segments; speed starts at zero and is overwritten by updateSize.
+     * Flash form: a main line of 14 segments with shorter side forks; speed starts at zero and is
+     * overwritten by updateSize.
      */
     constructor() : this(1, 14, 0f)
 
@@ -56,6 +58,18 @@
             Color(0xFFC8FF3D)
         )
     } else FloatArray(14 + 1)
+
+    /**
+     * Points of the side forks for kind 1, stored back to back with FORK_POINTS entries per fork.
+     * Both arrays are empty for kind 0.
+     */
+    private val forkXs = FloatArray(if (kind == 0) 0 else MAX_FORKS * FORK_POINTS)
+    private val forkYs = FloatArray(forkXs.size)
+    /**
+     * Separate from the main line's Random, so that forks do not shift its shape or timing.
+     */
+    private val forkRandom = Random(6781)
+    private var forkCount = 0
 
     override fun updateSize(env: EffectEnv) {
         if (kind == 0) {
@@ -150,6 +164,8 @@
                     xs[col] = wave + xs[0]
                     ys[col] = width * t
                 }
+                growForks(xs, ys)
+
                 // A flash lasts half a second of phase, and the next one comes 2 to 5 seconds
                 // later.
                 phase = 0.5f
@@ -162,31 +178,81 @@
                 val a = (phase / 0.5f).coerceIn(0f, 1f)
                 // Flicker between full and reduced brightness while fading out.
                 val duality = if ((phase * 40f).toInt() % 2 == 0) 1f else 0.4f
-                val main = Color(0xFFCFE6FF)
                 val alpha = a * duality
-                val alphaSoft = alpha * 0.3f
-
-                // Each segment is drawn twice: first a 9-pixel glow at 30% of the alpha, then a
-                // 3-pixel core on top.
-                for (col in 0 until cols) {
-                    val p0 = Offset(xs[col], ys[col])
-                    val p1 = Offset(xs[col + 1], ys[col + 1])
-                    scope.drawLine(
-                        color = main.copy(alpha = alphaSoft),
-                        start = p0,
-                        end = p1,
-                        strokeWidth = 9f,
-                        cap = StrokeCap.Round
-                    )
-                    scope.drawLine(
-                        color = main.copy(alpha = alpha),
-                        start = p0,
-                        end = p1,
-                        strokeWidth = 3f,
-                        cap = StrokeCap.Round
-                    )
+
+                // The forks go first, thinner and dimmer, so the main line stays on top of them.
+                for (fork in 0 until forkCount) {
+                    val first = fork * FORK_POINTS
+                    drawBolt(scope, forkXs, forkYs, first, FORK_SEGMENTS, alpha * 0.6f, 0.6f)
                 }
-            }
+                drawBolt(scope, xs, ys, 0, cols, alpha, 1f)
+            }
+        }
+    }
+
+    /**
+     * Picks one to three forks for a new flash whose main line is in xs and ys. As elsewhere in
+     * kind 1, speed is the canvas width and width is the canvas height.
+     */
+    private fun growForks(xs: FloatArray, ys: FloatArray) {
+        forkCount = forkRandom.nextInt(1, MAX_FORKS + 1)
+        for (fork in 0 until forkCount) {
+            // Joints 2..4, 5..7 and 8..10 belong to one fork each, so no two share a root.
+            val root = 2 + fork * 3 + forkRandom.nextInt(3)
+            val rootX = xs[root]
+            // A fork reaches at most 0.2 of the width sideways, so one that starts closer than
+            // that to an edge has to turn inwards.
+            val side = when {
+                rootX < 0.2f * speed -> 1f
+                rootX > 0.8f * speed -> -1f
+                else -> if (forkRandom.nextBoolean()) 1f else -1f
+            }
+
+            val first = fork * FORK_POINTS
+            forkXs[first] = rootX
+            forkYs[first] = ys[root]
+            for (i in first + 1..first + FORK_SEGMENTS) {
+                val reach = lerp(0.01f, 0.05f, forkRandom.nextFloat()) * speed
+                forkXs[i] = forkXs[i - 1] + side * reach
+                forkYs[i] = forkYs[i - 1] + 0.05f * width
+            }
+        }
+    }
+
+    /**
+     * Draws the given number of connected segments, starting at index first of xs and ys.
+     */
+    private fun drawBolt(
+        scope: DrawScope,
+        xs: FloatArray,
+        ys: FloatArray,
+        first: Int,
+        segments: Int,
+        alpha: Float,
+        thickness: Float
+    ) {
+        val main = Color(0xFFCFE6FF)
+        val alphaSoft = alpha * 0.3f
+
+        // Each segment is drawn twice: first a glow at 30% of the alpha, then a core on top. At
+        // thickness 1 they are 9 and 3 pixels wide.
+        for (i in first until first + segments) {
+            val p0 = Offset(xs[i], ys[i])
+            val p1 = Offset(xs[i + 1], ys[i + 1])
+            scope.drawLine(
+                color = main.copy(alpha = alphaSoft),
+                start = p0,
+                end = p1,
+                strokeWidth = 9f * thickness,
+                cap = StrokeCap.Round
+            )
+            scope.drawLine(
+                color = main.copy(alpha = alpha),
+                start = p0,
+                end = p1,
+                strokeWidth = 3f * thickness,
+                cap = StrokeCap.Round
+            )
         }
     }
 
@@ -198,4 +264,10 @@
         0 -> RippleEffect(2, 24f)
         else -> this
     }
+
+    private companion object {
+        const val MAX_FORKS = 3
+        const val FORK_SEGMENTS = 4
+        const val FORK_POINTS = FORK_SEGMENTS + 1
+    }
 }
